The integration service keeps the last connection status it was told for as long as the app runs. Its getters only show defaults until the first answer arrives, and nothing tells a caller whether an answer has come yet.

After a sign-out, or when another user signs in, the previous user's status and academic account stay readable. A late answer to an earlier request can still overwrite the status and reload calendars.

The service should let callers tell whether a real status has arrived. It should also let them forget it. Answers to requests made before it was forgotten should be ignored.

The service holds one volatile `status` field. It starts as a fresh `IntegrationStatus` and is swapped whole whenever `update` receives a non-null answer. Both `loadStatus` and `syncWithCredentials` send their answers into `update`. `update` keeps the status and then asks for the user's calendars. When that calendar request is answered, it sets them on the calendar model and calls `notifyModelChanged`. Nothing ever sets the field back. Nothing records which request a given answer belongs to.

That causes two gaps. The first is that a caller cannot tell a real status from the empty starting one. The header comment says outright that the getters answer default values until the first answer. A page that reads `getConnectionStatus` right after sign-in cannot tell "not connected" from "not asked yet". The config page reads the connection status, the academic account and the sync statuses directly, and the credentials sign-in page reads the academic account. They have no way to hold off until a real answer exists.

The second gap is that the status outlives the user it belongs to. The controller calls `loadStatus` when the user is logged in, and nothing in this class ever forgets what it learned. Suppose user A signs in and `loadStatus` keeps a status whose `academic_account` names A's account. A then signs out and B signs in. Until B's answer arrives, `getAcademicAccount` still hands back A's account. The guard in `loadStatus` returns early when the school has no integration. If B's school has none, A's status is never replaced at all. Worse, a sync A started just before signing out may be answered after the sign-out. `update` would then keep A's status and reload calendars into the model under B's session.

I want two things. The first is a plain question, "has an answer been kept since the start or since the last reset". The second is a reset that puts the empty status back and makes every answer to an earlier request harmless. Wiring the reset into the sign-out flow belongs to the controller and is probably a one-line call there. This class only needs to offer it.

For the question, I replace the per-instance `new IntegrationStatus()` with one shared constant, `NO_STATUS`. I compare the field against it by identity. `update` only ever stores non-null answers, which are fresh objects from the web service, so identity with the constant means exactly "nothing kept". The getters keep reading fields of whatever object is there. Nothing writes into the constant, so sharing it is safe. This is simpler than a separate boolean, which could disagree with the field between two writes.

To drop stale answers I use a generation counter. `clearStatus` increments it. `loadStatus` and `syncWithCredentials` read it into a final local before making the request. The callback hands that value to `update`, and `update` ignores the answer when the counter has moved on. I considered remembering the integration id each status belongs to instead. That would not catch a sign-out followed by a sign-in at the same school, where both users share the id. A counter bumped by the reset catches every case the reset is meant for. An `AtomicInteger` from the standard library needs one new import.

The check and the write in `update` have to be atomic with respect to the reset. Otherwise `update` could pass the check, the reset could then bump the counter and store the empty status, and `update` would overwrite it with the stale answer. I therefore put both in a `synchronized (this)` block, and `clearStatus` takes the same lock around its increment and store. The getters stay lock-free. They still read the volatile field, and the existing comment about swapping whole objects stays true.

The calendar reload needs the same care. `update` starts the calendar request only for a current answer. The reset can still happen while that request is in flight, and the calendars that then come back were asked for under the old session. The calendar callback therefore checks the counter again. If it has moved on, the callback neither sets the calendars nor notifies. In every other case the path is what it is today: calendars are set when present, and `notifyModelChanged` runs even when they failed to load.

`clearStatus` itself calls `notifyModelChanged` directly. Listeners need to hear that the status went back to defaults. There is no answer in flight to carry that news, so waiting for one would leave pages showing the old account. The reset does not touch the calendar model. Clearing calendars is a separate concern of the model, and reaching into it here would go beyond forgetting the integration status.

`syncWithCredentials` keeps answering its callback even when the answer is stale. The config page passes a callback and probably waits on it to end a spinner or show an error. Silencing it would leave that page hanging. The outcome decoding stays exactly as it is: null once the sync is under way, a pair of nulls for statusCode -1, and otherwise the code with the error field of the JSON body. Only the call into `update` gains the generation. I extend the comment there to say that after a reset `update` keeps nothing while the callback still hears the outcome.

Two examples. Today, A's `loadStatus` answer keeps connection status 2 and an academic account. The app signs out and B signs in at a school without integrations. `getConnectionStatus` still answers 2, `getAcademicAccount` still answers A's account, and there is no way to ask whether that is real. With the new lines, the sign-out flow calls the reset and the counter goes from 0 to 1. `getConnectionStatus` then answers the empty object's default, `getAcademicAccount` answers null, and `hasStatus` answers false. `loadStatus` under B still returns early, so nothing brings A's values back.

In the second example, A starts a sync under generation 0 and the reset happens before the answer. When the answer arrives with a status, `update` sees 0 against 1 and returns. No status is kept, no calendar request starts and no notification is sent. The callback still receives null, because the result is non-null. An answer to a request started after the reset carries generation 1 and is kept as it is today.

Comments need mending in three places. The header comment gains a sentence on `hasStatus` and on the reset dropping earlier answers. The `update` javadoc says stale answers are dropped whole. The `update` comment about a null answer still reloading calendars stays true for current answers, so it stays. `getLastSyncTime` keeps formatting `last_sync_epoch` from whatever status is held, and that includes the empty one. That behaviour is unchanged, and `hasStatus` now lets a caller avoid showing it.

A test should pin down four things. A new service answers false from `hasStatus`, and one answer through `loadStatus` turns it true. `clearStatus` turns it false again and puts the getters back to defaults. An answer to a request captured before the reset leaves the status untouched and never reaches `setUserCalendars`. The sync callback still receives the same null, null-pair or error pair in the stale case as in the current one.

@@ -4,7 +4,8 @@
  * through update, which keeps a non-null status and then asks for the user's calendars. So the
  * model's listeners hear of each answer only after that calendar request is answered. The status
  * starts as an empty IntegrationStatus, so the getters answer its default values until the first
- * answer.
+ * answer; hasStatus tells whether one has been kept. clearStatus goes back to that empty status,
+ * for instance when the user signs out, and answers to requests made before it are then dropped.
  */
 package com.jalladex.controller.service.integration;
 
@@ -24,6 +25,7 @@
 import com.jalladex.utils.tuple.Pair;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The chosen school's integration, as the model holds it, and the user's connection to it as the
@@ -32,15 +34,41 @@
  */
 public class IntegrationService {
 
+	/** The status before any answer and after clearStatus; hasStatus compares against it. */
+	private static final IntegrationStatus NO_STATUS = new IntegrationStatus();
+
 	private final AppController controller;
 	/**
 	 * Volatile because callbacks replace it while other threads call the getters; this class only
 	 * swaps the whole object, so each getter reads the values of one answer.
 	 */
-	private volatile IntegrationStatus status = new IntegrationStatus();
+	private volatile IntegrationStatus status = NO_STATUS;
+	/**
+	 * Counts calls to clearStatus. Each request remembers the value it started under, and its
+	 * answer is dropped when the value has moved on since.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public IntegrationService(AppController controller) {
 		this.controller = controller;
+	}
+
+	/** Whether an answer has been kept since the start or since the last clearStatus. */
+	public boolean hasStatus() {
+		return status != NO_STATUS;
+	}
+
+	/**
+	 * Forgets the kept status, so the getters answer the defaults again, and drops the answers of
+	 * requests still under way. The model's listeners are told at once; the calendars are left as
+	 * they are.
+	 */
+	public void clearStatus() {
+		synchronized (this) {
+			generation.incrementAndGet();
+			status = NO_STATUS;
+		}
+		controller.getModel().notifyModelChanged();
 	}
 
 	/** The school's first integration, or null when it has none. */
@@ -89,10 +117,11 @@
 		// With no integration there is nothing to ask about, so the status and the calendars stay
 		// as they are.
 		if (data == null) return;
+		final int requestGeneration = generation.get();
 		controller.getApiClient().getIntegrationStatus(data.id, new GetRequestCallBack<IntegrationStatus>() {
 			@Override
 			protected void requestResult(@Nullable IntegrationStatus result) {
-				update(result);
+				update(result, requestGeneration);
 			}
 		});
 	}
@@ -107,12 +136,14 @@
 	 * HTTP status and the web service's error text (both null without an answer).
 	 */
 	public void syncWithCredentials(@Nullable IntegrationAuthResult authResult, @Nullable final ResultCallback<Pair<Integer, String>> callback) {
+		final int requestGeneration = generation.get();
 		controller.getApiClient().syncIntegration(getIntegrationData().id, authResult, new PostRequestCallBack<IntegrationStatus>() {
 			@Override
 			protected void requestResult(@Nullable IntegrationStatus result, int statusCode, String errorMessage) {
 				// update runs first, so the status is kept and the calendar reload has started
-				// before the callback hears anything.
-				update(result);
+				// before the callback hears anything. After a clearStatus, update keeps nothing,
+				// yet the callback still hears the outcome.
+				update(result, requestGeneration);
 				if (callback == null) return;
 				// There are three outcomes. A status means the sync is under way. statusCode -1
 				// means no answer came, so both parts are null. Any other code means the service
@@ -129,14 +160,23 @@
 		});
 	}
 
-	/** Keeps a new status, then reloads the calendars, which tells the model's listeners. */
-	private void update(@Nullable IntegrationStatus newStatus) {
-		// A null answer keeps the previous status, so a failed request leaves the getters
-		// unchanged, yet the calendars are still reloaded.
-		if (newStatus != null) status = newStatus;
+	/**
+	 * Keeps a new status, then reloads the calendars, which tells the model's listeners. An answer
+	 * to a request made before the last clearStatus is dropped whole.
+	 */
+	private void update(@Nullable IntegrationStatus newStatus, final int requestGeneration) {
+		synchronized (this) {
+			if (requestGeneration != generation.get()) return;
+			// A null answer keeps the previous status, so a failed request leaves the getters
+			// unchanged, yet the calendars are still reloaded.
+			if (newStatus != null) status = newStatus;
+		}
 		controller.getApiClient().getUserCalendars(new GetRequestCallBack<ResourcesListResource<UserCalendar>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<UserCalendar> calendars) {
+				// The status was cleared while the calendars loaded, so they may belong to a user
+				// who has signed out; keep nothing and leave the telling to clearStatus.
+				if (requestGeneration != generation.get()) return;
 				if (calendars != null) controller.getModel().getCalendarModel().setUserCalendars(calendars.resourcesList);
 				// Runs even when the calendars failed to load, so listeners hear of the status
 				// change either way.
